On the one-click login page, the agreement line is a checkbox whose text contains links. Tapping an agreement title opens its page, but the same tap also flips the checkbox, so a user who only wants to read the terms accepts or withdraws them without meaning to. A tap on the box itself can also open an agreement when a wrapped line begins inside a link.

A tap on a title should only open that agreement. A tap on the box, or on blank space beside the text, should only toggle the checkbox, for every operator type including an unknown one.

The agreement line is a single view, `agreementCb`, which serves as both the checkbox and the carrier of the links. `onResume` gives it the text from `buildSpanString` and a `LinkMovementMethod`, so that the `ClickableSpan` objects receive taps. Both roles therefore respond to the same touch, and nothing in the present code decides which of them should win.

The cause is the order in which Android handles the touch. `TextView.onTouchEvent` first calls the `View` implementation, which on `ACTION_UP` posts a click for the whole view. Only then does it hand the event to the movement method, which finds the span under the finger and calls its `onClick`. The three `onClick` bodies just call `gotoAgreementPage`, so the posted click stays in the queue, runs a moment later and toggles the checkbox.

Take an unchecked box and a tap on 《隐私条款》. Under the present lines, `gotoAgreementPage` is called with `privacy_url`, and then the posted click changes `isChecked` from false to true. The user comes back to an agreement that is accepted only because they went to read it. If the box starts out checked, the same tap clears it instead.

This matters because the state is not decorative. The comment in `onResume` says that the login button stays enabled only while the agreement is checked, and the checkbox listener probably passes the value on to the SDK checkbox as well. Consent should change only when the user acts on the checkbox.

The direct remedy is to call `widget.cancelPendingInputEvents()` inside the span's `onClick`. The `widget` argument is the checkbox itself, and its posted click has not run yet at that point, so the call removes exactly that click. With the same unchecked box and the same tap on the privacy title, the page still opens and `isChecked` stays false.

I considered remembering the old state and restoring it after the tap, but that would still run the change listener twice and make the login button flicker. Splitting the view into a bare checkbox and a separate `TextView` would also work, but it needs a layout change, and the plain words of the sentence would no longer toggle the box. Cancelling the click keeps the page as it is.

Cancelling alone would introduce a new fault, however. `LinkMovementMethod` maps a touch to the nearest character of the line at that height, even if the finger is outside the text. The box sits in the left padding of the view, so a tap on it counts as a tap on the first character of the line beside it. The sentence is long enough that it probably wraps, and a wrapped line can begin in the middle of a title.

Today such a tap on the box opens an agreement and toggles the box too, which is odd but still lets the user tick it. Once a link tap cancels the click, the same tap would only open the page, and part of the box could no longer be ticked. For that reason I also need a movement method that passes on a touch only when it lands on the text.

`AgreementMovementMethod` does this by extending `LinkMovementMethod`. It converts the touch to layout coordinates with the total padding and the scroll offsets, picks the line, and compares x with `getLineLeft` and `getLineRight`. For a touch on the box, x is negative after the padding is subtracted, which is below the left edge of a line that starts at 0. The method then returns false, no link is consulted, and the posted click toggles the checkbox as the user expects. The same check covers the blank space to the right of a short last line, where a tap can currently open the privacy page.

The unknown operator needs attention for a related reason. In that case `protocolText` is empty, `indexOf` returns 0, and the present code sets a link from 0 to 0. A lookup at offset 0 can still match a zero-length span that touches it. At present, such a match calls `gotoAgreementPage` with whatever `url` holds, and with an empty `url` the method returns at once, so the match goes unnoticed. With the cancel in place, a tap on the left part of the first character would be swallowed, with neither a page nor a toggle. I therefore set the protocol link only when `protocolText` is not empty, which is the same guard that the other two titles already have.

The three spans share the same `updateDrawState` and the same gold colour, and differ only in position and URL. Writing the cancel into three separate copies would make it easy for one of them to drift, so I move the link into `setAgreementLink`. The URL is passed as a lambda because the present `onClick` bodies read `url` and the two values from `RiverGodHelper.getAppConfig()` at the moment of the tap. Passing plain strings would freeze them when the text is built. The helper derives the end of each link from the title's length, so the literal 6 for the privacy title is no longer needed; 《隐私条款》 has six characters, so its range is the same as before.

An empty URL still ends in the early return of `gotoAgreementPage`. The difference is that a tap on such a title then has no effect at all, whereas today it flips the checkbox. I think that is right, because the user has aimed at a link and not at the consent. The login setup registers `VerifyLoginAdapter` by its class, and neither the class name nor its constructor changes, so that registration keeps working.

One point has to be checked outside this code: `cancelPendingInputEvents` exists from API level 19, so the project's minimum SDK must be at least that. It probably is, but lint will settle it. The layout of `agreementCb` also deserves a look on a narrow screen, because the position of the line break decides which title lies next to the box.

A UI test should tap each of the three titles with the box unchecked and again with it checked, and assert that the page is opened and that `isChecked` keeps its value. It should also tap the box at the height of each wrapped line, and the blank area after the last line, and assert that the state toggles and no page starts. A last case should use an operator type outside the handled ones and tap the first character of the text, which must toggle the checkbox.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,10 +18,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config.RiverGodHelper
 import app.util.AuthPageHelper
@@ -85,9 +88,9 @@
         viewBinding.phoneTv.text = securityPhoneText.text
 
         viewBinding.agreementCb.text = buildSpanString()
-        // Without LinkMovementMethod, the ClickableSpans built in buildSpanString would not
-        // receive taps.
-        viewBinding.agreementCb.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, the ClickableSpans built in buildSpanString would not
+        // receive taps. This one leaves taps beside the text to the checkbox.
+        viewBinding.agreementCb.movementMethod = AgreementMovementMethod
         viewBinding.agreementCb.setBackgroundColor(Color.TRANSPARENT)
         // The custom checkbox starts from the SDK checkbox's state, and the login button stays
         // enabled only while the agreement is checked.
@@ -179,17 +182,66 @@
         val protocolStart: Int
         val userAgreementStart: Int
         val privacyStart: Int
-        // With an unknown operator, protocolText is empty, so indexOf returns 0 and the protocol
-        // spans below cover zero characters.
-        protocolStart = finalText.indexOf(protocolText)
 
         // The base color covers the whole text. The gold spans added afterwards on the three links
         // are applied over it.
         ss.setSpan(ForegroundColorSpan(themeColor), 0, finalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // With an unknown operator, protocolText is empty. A zero-length link at offset 0 could
+        // still swallow a tap on the first character, so no link is set then.
+        if (!TextUtils.isEmpty(protocolText)) {
+            protocolStart = finalText.indexOf(protocolText)
+            setAgreementLink(ss, protocolStart, protocolText, protocolColor) { url }
+        }
+
+        if (!TextUtils.isEmpty(agreementText)) {
+            // The position is found by searching because the app name's length shifts where this
+            // title starts.
+            userAgreementStart = finalText.indexOf(agreementText)
+            setAgreementLink(ss, userAgreementStart, agreementText, userAgreementColor) {
+                RiverGodHelper.getAppConfig().protocol_url
+            }
+        }
+
+        val privacyText = "《隐私条款》"
+        if (!TextUtils.isEmpty(privacyText)) {
+            // lastIndexOf finds the privacy title that ends finalText.
+            privacyStart = finalText.lastIndexOf(privacyText)
+            setAgreementLink(ss, privacyStart, privacyText, privacyColor) {
+                RiverGodHelper.getAppConfig().privacy_url
+            }
+        }
+        return ss
+    }
+
+    /**
+     * 跳转到协议页面
+     *
+     */
+    private fun gotoAgreementPage(agreementUrl: String, title: String) {
+        // The operator url or a config URL may be empty, and then the tap does nothing. Every
+        // caller passes an empty title.
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return
+        }
+        WebViewActivity.start(activity, agreementUrl, title)
+    }
+
+    /**
+     * Makes one agreement title a link. A tap on it opens the URL that linkUrl returns at that
+     * moment and leaves the checkbox as it is.
+     */
+    private fun setAgreementLink(
+        ss: SpannableString, start: Int, title: String, color: Int, linkUrl: () -> String
+    ) {
+        val end = start + title.length
         ss.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    gotoAgreementPage(url, "")
+                    // The checkbox has already posted its own click for this tap. Dropping it
+                    // keeps the agreement state from flipping.
+                    widget.cancelPendingInputEvents()
+                    gotoAgreementPage(linkUrl(), "")
                 }
 
                 // Because super is not called, the default link color and underline are skipped,
@@ -198,85 +250,29 @@
                     ds.isUnderlineText = false
                 }
             },
-            protocolStart,
-            protocolStart + protocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ss.setSpan(
-            ForegroundColorSpan(protocolColor),
-            protocolStart,
-            protocolStart + protocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (!TextUtils.isEmpty(agreementText)) {
-            // The position is found by searching because the app name's length shifts where this
-            // title starts.
-            userAgreementStart = finalText.indexOf(agreementText)
-            ss.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        gotoAgreementPage(RiverGodHelper.getAppConfig().protocol_url, "")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                userAgreementStart,
-                userAgreementStart + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            ss.setSpan(
-                ForegroundColorSpan(userAgreementColor),
-                userAgreementStart,
-                userAgreementStart + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val privacyText = "《隐私条款》"
-        if (!TextUtils.isEmpty(privacyText)) {
-            // lastIndexOf finds the privacy title that ends finalText. The 6 below is that title's
-            // length: the two brackets plus four characters.
-            privacyStart = finalText.lastIndexOf(privacyText)
-            ss.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        gotoAgreementPage(RiverGodHelper.getAppConfig().privacy_url, "")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                privacyStart,
-                privacyStart + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            ss.setSpan(
-                ForegroundColorSpan(privacyColor),
-                privacyStart,
-                privacyStart + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return ss
-    }
-
-    /**
-     * 跳转到协议页面
-     *
-     */
-    private fun gotoAgreementPage(agreementUrl: String, title: String) {
-        // The operator url or a config URL may be empty, and then the tap does nothing. Every
-        // caller passes an empty title.
-        if (TextUtils.isEmpty(agreementUrl)) {
-            return
-        }
-        WebViewActivity.start(activity, agreementUrl, title)
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Passes a touch to the links only if it lands on the text. Otherwise a tap on the box beside
+     * a wrapped line that begins inside a link would count as a tap on that link.
+     */
+    private object AgreementMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return isOnText(widget, event) && super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
     }
 }
